The leave date picker's test only ever opens on an afternoon value and only presses Cancel after OK has already been pressed. A picker that ignored the half-day it was given and always answered 下午 would still pass, and so would one that reported a day to the form when the user merely cancelled. Please cover a morning value coming back as a morning, and backing out without OK leaving the form with nothing. A wrong half-day or an unwanted pick changes someone's leave request, so both should be pinned. Keep every existing check.

The only case here builds a day three days ahead, passes it to setDateFromString with 下午 on the end, presses OK and expects the same day back with a space before 下午. It then presses Cancel and checks that the dialog is gone. That covers one half-day out of two, and covers Cancel only once a pick has already been delivered.

The half-day gap matters because the expected answer is a constant. Take 2024-05-10 as the day: the test feeds in 2024-05-10下午 and expects 2024-05-10 下午. A picker that drops the suffix and always settles on the afternoon gives exactly that string, so the assertion cannot tell reading the value from ignoring it. With a second case, 2024-05-10上午 goes in and 2024-05-10 上午 is expected, and that same faulty picker answers 下午 and fails. Neither fixed answer can satisfy both cases.

The Cancel gap is similar. By the time Cancel is pressed, the list of picks already holds one entry and its size is not looked at again. If Cancel also called onPickDataTime, the list would grow to two and nothing would complain. I want two checks: Cancel on a freshly opened picker leaves the list empty, and Cancel after OK leaves it at one. The first is what a user does when backing out; the second is cheap, because the existing sequence already goes through that state.

Copying the whole setup into each new case would be the quickest route, but the setup includes a measure, layout and draw pass, since the wheels take their selection on their first draw. Three copies of that would drift apart. I would rather have one helper that opens the picker on a given form value and returns it ready to press, and another that runs the OK sequence for a given half-day. The existing test keeps its name and becomes the afternoon call, with the morning as its twin. A parameterized runner does not fit well, because the class already runs under RobolectricTestRunner and the Cancel case does not vary by half-day.

The recorded picks have to be reachable from the listener inside the opening helper and from the assertions outside it. A field does that simply. JUnit creates a new instance of the class for each test method, so each case starts with an empty list and no pick leaks from one to another. The listener still records only the original argument; I leave wrapped alone because these lines say nothing about what it should contain, and guessing its text would pin something unverified.

The day stays at three days ahead, computed in one small method. Calendar.add carries over month and year ends, so the offset needs no special handling. Each OK case must compute the day once and use that same string for both input and expectation; asking twice could straddle midnight and fail for no good reason. The offset also keeps the value away from today, which is probably where the wheels would rest if no date were set.

I am assuming that 上午 is the morning spelling the picker understands, as the natural counterpart of 下午. The dialog's own parsing still has to be checked for that. If it uses another word, the morning case should fail clearly on the string comparison. I am likewise inferring from the class comment, which says only that Cancel closes the picker, that Cancel is meant to deliver nothing.

The class comment needs to follow, since it currently gives only the afternoon form of the value and does not say what Cancel hands over. All present assertions remain for the afternoon: one pick, the exact string, the dialog still showing after OK and closed after Cancel. The morning case goes through the same sequence, so it gets those checks too. Only test code changes, so nothing the dialog does for the form is affected.

@@ -22,24 +22,48 @@
 
 /**
  * Reusable dialogs, the leave date picker (PickDateTimeDialog, as the day-off form opens it with
- * the form's "yyyy-MM-dd下午" value): the wheels open on that day and half-day, and OK hands the screen the day and
- * half-day ("yyyy-MM-dd 下午") while the picker stays open; Cancel closes it.
+ * the form's "yyyy-MM-dd上午" or "yyyy-MM-dd下午" value): the wheels open on that day and half-day, and OK hands the
+ * screen the day and half-day ("yyyy-MM-dd 上午" or "yyyy-MM-dd 下午") while the picker stays open; Cancel only
+ * closes it and hands nothing over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickDateTimeDialogTest {
 
+    private final List<String> picked = new ArrayList<>();
+
     @Test
     public void theFormsDayAndHalfDayComeBackOnOk() {
-        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
+        okHandsBack("下午");
+    }
+
+    @Test
+    public void aMorningComesBackAsAMorning() {
+        okHandsBack("上午");
+    }
+
+    @Test
+    public void cancelWithoutOkHandsNothingOver() {
+        PickDateTimeDialog dialog = openOn(threeDaysAhead() + "下午");
+
+        dialog.findViewById(R.id.cancel).performClick();
+        assertTrue(picked.isEmpty());
+        assertTrue(!dialog.dialog.isShowing());
+    }
+
+    private static String threeDaysAhead() {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 3);
-        String ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
-        final List<String> picked = new ArrayList<>();
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /** Opens the picker on the form's value, drawn and ready for a button press. */
+    private PickDateTimeDialog openOn(String formValue) {
+        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
 
         PickDateTimeDialog dialog = new PickDateTimeDialog(form);
         dialog.show();
         dialog.setTitle("Start");
-        dialog.setDateFromString(ymd + "下午");
+        dialog.setDateFromString(formValue);
         dialog.setOnPickListener(new PickDateTimeDialog.OnPickListener() {
             @Override
             public void onPickDataTime(String original, String wrapped) {
@@ -56,12 +80,20 @@
                 Math.max(1, wheels.getMeasuredHeight()), android.graphics.Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idle();
 
+        return dialog;
+    }
+
+    private void okHandsBack(String halfDay) {
+        String ymd = threeDaysAhead();
+        PickDateTimeDialog dialog = openOn(ymd + halfDay);
+
         dialog.findViewById(R.id.submit).performClick();
         assertEquals(1, picked.size());
-        assertEquals(ymd + " 下午", picked.get(0));
+        assertEquals(ymd + " " + halfDay, picked.get(0));
         assertTrue(dialog.dialog.isShowing());
 
         dialog.findViewById(R.id.cancel).performClick();
         assertTrue(!dialog.dialog.isShowing());
+        assertEquals(1, picked.size());
     }
 }
